When someone edits one of their saved favourites, the customise screen gives no hint of which favourite they are changing. The title always reads "CUSTOMISE FAVOURITE" and the button always reads "Save favourite (price)". A user with several similar favourites can easily lose track of which one they opened.

Callers that know the favourite's name should be able to hand it to the screen. In editing mode, the title and the save button should then show that name. Callers that pass no name, and the add-to-favourites flow, should look exactly as they do today.

Right now the fragment gets only two things through its arguments Bundle: the product, stored as a Serializable under "product", and a boolean under "editing". getFragmentTitle returns the constant "CUSTOMISE FAVOURITE" whatever the mode. setupDoneButtonText picks between "Save favourite (%s)" and "Add to favourites (%s)", filling in the formatted total price. So in editing mode the only thing on screen that tells the user what they opened is the product itself. Two favourites built on the same product, for example the same drink with different extras, look identical until the user reads every option. The name the user gave the favourite is the natural thing to show, but there is no way to get it in.

I want the name to travel the same way the other state does, inside the arguments Bundle. The fragment's own comment says the Bundle holds all of its state, and that is what lets it survive recreation. I'll store it as a String under "name" and add a three-argument newInstance that accepts it. The existing two-argument newInstance stays with its signature and simply delegates with a null name. The navigation code that calls newInstance(product, editingFavourite) keeps compiling and keeps getting the same screen. Later, once that caller has the favourite's name at hand, it can switch to the new overload.

One alternative is a setter called after construction. That would put state outside the Bundle, which goes against the fragment's own convention and would lose the name when the fragment is recreated. Another is to pull the name off the product. CustomizableProduct is probably a catalogue product rather than a saved favourite, though, so it likely has no user-given name, and I won't assume a field exists. A separate argument is the safe choice.

I'll read the name through one private helper, so the title and the button treat it the same way. The helper trims the value and returns null when the value is missing, empty or only whitespace. A blank name then falls back to the generic wording instead of producing "EDIT " or "Save  (price)". Bundle.getString returns null for an absent key, so fragments built by the old overload go through the same fallback. Putting a null String into the Bundle is allowed, so the delegating overload needs no special case.

The name only affects editing mode. When adding a favourite there is nothing saved yet to identify, so "Add to favourites (%s)" stays as it is even if a caller passes a name. getIsEditingFavourite keeps reading the "editing" flag exactly as before. The presenter still relies on it to choose between modifying and adding, so that decision is untouched.

For the title I keep the screen's upper-case style by upper-casing the name. I use toUpperCase(Locale.getDefault()) rather than the no-argument form, so the locale is explicit, and that needs an import of java.util.Locale. In the button label the name keeps its original case, because the label is already in sentence case. I also update the newInstance comment, because "the product and the flag" is no longer the whole of what the Bundle holds.

Here is an example. A user edits a favourite named " Morning latte " whose total formats as something like £3.20. Today the title is "CUSTOMISE FAVOURITE" and the button reads "Save favourite (£3.20)". With the name passed, the title becomes "EDIT MORNING LATTE" and the button reads "Save Morning latte (£3.20)", with the surrounding spaces trimmed. The same favourite opened through the two-argument newInstance, or with a name of "   ", still shows "CUSTOMISE FAVOURITE" and "Save favourite (£3.20)". In add mode with any name the button still reads "Add to favourites (£3.20)".

A test should pin down several cases. Editing with a name gives the upper-cased title and the named save label. Editing with null or a blank name gives the old title and label exactly. Adding ignores the name entirely. The two-argument factory still leaves the "editing" flag readable as before. Because setupDoneButtonText is called again after every modification, the name must also survive repeated calls, and it will, since it is read from the arguments each time.

@@ -7,6 +7,8 @@
 package com.elnono.tenants.tenantname.features.preorder.customize.favourite;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.elnono.tenants.tenantname.dagger.BaseFragmentModule;
 import com.elnono.tenants.tenantname.features.preorder.PreOrderActivityComponent;
@@ -18,14 +20,24 @@
 
     /**
      * The arguments Bundle holds all of this fragment's own state: the product goes in as a
-     * Serializable under "product" and the flag under "editing", and getIsEditingFavourite reads
-     * the flag back later.
+     * Serializable under "product", the flag under "editing" and the favourite's name under
+     * "name", and getIsEditingFavourite reads the flag back later. This form stores no name.
      */
     public static CustomizeFavouriteFragment newInstance(CustomizableProduct customizableProduct, boolean isEditing) {
+        return newInstance(customizableProduct, isEditing, null);
+    }
+
+    /**
+     * Same as above, but also stores the name the user gave the favourite. When editing, the title
+     * and the done button show this name; pass null for an unnamed favourite.
+     */
+    public static CustomizeFavouriteFragment newInstance(CustomizableProduct customizableProduct, boolean isEditing,
+                                                         String favouriteName) {
         CustomizeFavouriteFragment fragment = new CustomizeFavouriteFragment();
         Bundle args = new Bundle();
         args.putSerializable("product", customizableProduct);
         args.putBoolean("editing", isEditing);
+        args.putString("name", favouriteName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,17 +59,28 @@
 
     @Override
     protected String getFragmentTitle() {
+        // When editing a named favourite the title names it, so the user knows which one they are changing.
+        String favouriteName = getFavouriteName();
+        if (getIsEditingFavourite() && favouriteName != null) {
+            return "EDIT " + favouriteName.toUpperCase(Locale.getDefault());
+        }
         return "CUSTOMISE FAVOURITE";
     }
 
     @Override
     public void setupDoneButtonText() {
         // The label embeds the product's current total price, as "Save favourite (price)" when
-        // editing and "Add to favourites (price)" otherwise. The presenter calls this on start and
-        // after each modification.
+        // editing and "Add to favourites (price)" otherwise. When editing a named favourite, the name
+        // replaces the word "favourite". The presenter calls this on start and after each modification.
         if (getIsEditingFavourite()){
-            doneButton.setText(String.format("Save favourite (%s)", CurrencyUtils
-                    .getFormattedCurrencyValue(getResources(), product.getTotalPrice())));
+            String favouriteName = getFavouriteName();
+            if (favouriteName != null) {
+                doneButton.setText(String.format("Save %s (%s)", favouriteName, CurrencyUtils
+                        .getFormattedCurrencyValue(getResources(), product.getTotalPrice())));
+            } else {
+                doneButton.setText(String.format("Save favourite (%s)", CurrencyUtils
+                        .getFormattedCurrencyValue(getResources(), product.getTotalPrice())));
+            }
         } else {
             doneButton.setText(String.format("Add to favourites (%s)", CurrencyUtils
                     .getFormattedCurrencyValue(getResources(), product.getTotalPrice())));
@@ -70,4 +93,16 @@
         // this value.
         return getArguments().getBoolean("editing");
     }
+
+    /**
+     * Returns the trimmed favourite name from the arguments, or null when none was given or it is
+     * blank, in which case the generic title and done-button label are used.
+     */
+    private String getFavouriteName() {
+        String favouriteName = getArguments().getString("name");
+        if (favouriteName == null || favouriteName.trim().isEmpty()) {
+            return null;
+        }
+        return favouriteName.trim();
+    }
 }
